Dragging and pinching each carry their own copy of the rule that pulls an element's center onto the paper's vertical middle axis, and only one copy explains the threshold. Anyone tuning the snap has to find and change both, or the two gestures drift apart. The rule should exist once and serve both gestures, with every resulting position exactly as it is today.

When an element is dragged or pinched, the code works out a new horizontal center, takes half the view's width as the middle, and replaces the center with that middle if the gap is smaller than the width times `SNAP_RATIO`. Both `dragElement` and `pinchElement` spell this out in full, with the same local `viewMiddleX`, the same comparison and the same assignment. The only explanation with numbers sits in the drag copy. Nothing is miscomputed today; the weakness is that one product rule lives in two places, and a change to the threshold or the axis in one of them would silently make the element stick differently depending on how many fingers are down.

I want a small private method, `snapToMiddleX`, that takes an already computed integer center and returns either the middle or the same value. It reads the width from `view` just as both copies do, so it needs only the one argument. The detailed comment moves there with its example, and since nothing outside needs the method, private is enough. The view that builds this handler keeps calling the same public methods and notices nothing.

The tempting next step is to fold the whole computation of the center into the shared method, but the two gestures turn a float into an integer differently: dragging uses `Math.round`, while pinching casts and so truncates toward zero. That difference can decide whether the snap happens. With a width of 1000 the middle is 500 and the threshold is 15. A raw center of 514.6 becomes 515 when dragging, which is exactly 15 away and does not snap, but becomes 514 when pinching, which is 14 away and snaps to 500. Each caller therefore keeps its own conversion and hands over the integer. I also leave the layout parameter assignments where they are, because they are not part of the snap rule.

Following values through confirms that results stay put. A drag that rounds to 510 on that same width is 10 from the middle, so the inline check gives 500 today and the shared method returns 500. A center of 485 is exactly 15 away, and because the comparison is strict it stays 485 under both forms. For an odd width such as 1001, the integer division still yields 500 as the middle. The vertical center is never snapped, and `newCenterY` keeps its present expression in both gestures.

A test should pin down the boundary for both gestures: one center just inside the threshold on each side of the middle, and one exactly on it. The 514.6 case is worth including for drag and pinch alike, since it is what would expose someone later unifying the rounding by accident. It would also be good to check that a center far from the axis passes through unchanged.

@@ -435,6 +435,18 @@
         return element;
     }
 
+    // 靠近画纸中轴线时吸附到中轴线，否则原样返回（拖动和缩放旋转共用）
+    private int snapToMiddleX(int centerX) {
+        int viewMiddleX = view.getWidth() / 2;
+        // Snaps when the center is within 1.5% of the width from the middle. For example, with
+        // width 1000 the threshold is 15: a center at 510 snaps to 500, while 485 (exactly 15
+        // away) does not.
+        if (Math.abs(centerX - viewMiddleX) < view.getWidth() * SNAP_RATIO) {
+            return viewMiddleX;
+        }
+        return centerX;
+    }
+
     public final void dragElement(MotionEvent event) {
         // 获取选中遮罩层
         ElementSelectionOverlayView overlay = view.getSelectionOverlayView();
@@ -456,17 +468,8 @@
         float dx = event.getX() - downPoint.x;
         float dy = event.getY() - downPoint.y;
 
-        int newCenterX = Math.round(startOrigin.x + dx);
+        int newCenterX = snapToMiddleX(Math.round(startOrigin.x + dx));
         int newCenterY = Math.round(startOrigin.y + dy);
-
-        // 先计算画纸中轴线位置，吸附过程中仅吸附中心轴线
-        int viewMiddleX = view.getWidth() / 2;
-        // Snaps when the center is within 1.5% of the width from the middle. For example, with
-        // width 1000 the threshold is 15: a center at 510 snaps to 500, while 485 (exactly 15
-        // away) does not.
-        if (Math.abs(newCenterX - viewMiddleX) < view.getWidth() * SNAP_RATIO) {
-            newCenterX = viewMiddleX;
-        }
 
         CenterPointLayout.CenterPointLayoutParams lp = (CenterPointLayout.CenterPointLayoutParams) element.getLayoutParams();
         lp.centerX = newCenterX;
@@ -529,14 +532,8 @@
                 secondPinchCurrent.y - firstPinchCurrent.y);
 
         // The cast truncates toward zero, unlike the rounding used when dragging.
-        int newCenterX = (int) (pinchOrigin.x + dMidX);
+        int newCenterX = snapToMiddleX((int) (pinchOrigin.x + dMidX));
         int newCenterY = (int) (pinchOrigin.y + dMidY);
-
-        // 再计算画纸中轴线位置，吸附过程中仅吸附中心轴线
-        int viewMiddleX = view.getWidth() / 2;
-        if (Math.abs(newCenterX - viewMiddleX) < view.getWidth() * SNAP_RATIO) {
-            newCenterX = viewMiddleX;
-        }
 
         CenterPointLayout.CenterPointLayoutParams lp = (CenterPointLayout.CenterPointLayoutParams) element.getLayoutParams();
         lp.centerX = newCenterX;
